When the all-categories screen is opened in its normal loading mode and then recreated, for example after a rotation or after the system reclaims the process, it throws away the categories it already fetched. It requests them again over the network, shows the loading dialog again, and can land on an error view even though the list was on screen a moment earlier. The screen should come back showing the list it already had, with no new request, while the picker mode keeps working from its launch extras as it does today.

Today onCreate decides what to show from enterFlag alone. With flag 1 it reads the category list from the intent under "talk_all_categories_list_categorietaginfo", swaps the back icon for the close icon, calls statusLayout.showContent() and hands the list to the adapter. With any other flag it calls loadCategories(), which fires the HTTP request and shows the loading dialog in onStart. The savedInstanceState argument is passed to super and otherwise ignored. No onSaveInstanceState override exists either, so nothing the screen learned survives a recreation.

For the picker mode this is harmless. The intent is kept across recreation, so the extras are still there and the list is rebuilt from them. The loading mode is different. Its list exists only inside the adapter, filled from the onSuccess callback. When the activity is destroyed and created again, the new instance starts from nothing and goes back to the network.

That costs more than an extra request. While the request is in flight the user sees the loading dialog over a screen that was already complete. If the network has dropped in the meantime, onNetFailed or onFailure replaces a perfectly good list with the network or server error view. The user then has to tap retry to get back what they were already looking at.

I want the loading mode to save the list once it is on screen and to restore it on recreation instead of loading again. A list is on screen at exactly two points. One is the picker branch in onCreate. The other is the non-null branch of onSuccess. Both run the same pair of calls, showContent followed by setCategories. I will fold that pair into one small helper that also records that categories are now showing. The restore path uses the same helper, so all three entry points leave the screen in the same state, and the flag cannot drift from what the StatusLayout displays.

The flag matters because saving must only happen once a list is actually shown. While a request is pending, or while an error view is up, the adapter holds no useful list. Saving it would make the next instance show empty content instead of retrying. With the flag left false in those states, onSaveInstanceState writes nothing, and the recreated screen falls back to loadCategories exactly as today. A screen recreated while it shows a network error therefore still retries on its own, which is the right outcome.

What gets saved is adapter.getCategories(), stored under a new state key with putParcelableArrayList. This is the same call the tag tap already makes when it passes the full list to TalkCategoryListActivity, so that value is known to fit a parcelable list. CategorieTagInfo and the TagInfo items inside it already travel through intents that way, so they should survive the saved-state bundle and process death without any change to the bean classes. On the way back, savedInstanceState.getParcelableArrayList reads the list into the same ArrayList<CategorieTagInfo> type that the picker branch gets from getParcelableArrayListExtra.

I check containsKey rather than testing the result for null. A missing key means nothing was saved, and the screen must load. A present key means a list was showing. That list may legitimately be empty, because onSuccess shows content for an empty non-null list, and an empty list should come back as an empty content view, not as a new request.

I considered saving the list in the picker mode as well, for symmetry, and decided against it. The intent already carries that list, and a second copy in the saved state only adds size to a bundle that has to cross process boundaries. Large category lists would push it toward the transaction limit for no gain. So onSaveInstanceState returns early when enterFlag is 1, and onCreate keeps checking the picker mode first, before any saved state. The picker branch keeps setting the close icon, so a recreated picker looks exactly as it does today. I will extend the comment above that branch to say that the intent still carries the list across recreation, since the new saved-state branch sits right next to it.

Another idea is to keep the loaded list in a static field or some shared holder. That would outlive the activity in ways that are hard to reason about, and it would not survive process death. The saved-state bundle is the mechanism the platform gives for exactly this, and it needs nothing outside this class.

Scroll position comes along for free, probably. The RecyclerView has an id, so the framework saves its view state, including the LinearLayoutManager anchor. That state is restored after onCreate returns. On the restore path the adapter already holds the list by then, so the layout manager should reapply the saved anchor on its next layout. Today the adapter is still empty at that moment, because the data arrives later from the network, and the position is lost. I will not add manual scroll bookkeeping on top of that, because it would duplicate what the view already does.

Some things stay exactly as they are. The request URL, the parsing in doInBackground, the error handling in onNetFailed and onFailure, and the retry listener are untouched. So are the analytics event, both tag-tap intents with their extra keys, the result code in picker mode, and the close animations. The comment in onSuccess about null and empty lists stays accurate, because the helper does the same two calls in the same order.

Take an example. The screen is opened with no enter_flag, so enterFlag is 0, and it shows six categories. The device then rotates. Today the new instance calls loadCategories(), the loading dialog appears, and the list reappears only if the request succeeds. Afterwards it sits at the top. With the change, onSaveInstanceState stores the six categories and the new onCreate finds the key. The six categories are shown at once, no request is made, and the list probably keeps its scroll position.

A second example is the same screen rotated while showing the network error view after a failed load. The flag is false, so nothing is saved. The new instance finds no key and calls loadCategories(), which is today's behaviour. A picker opened with flag 1 and rotated also behaves as today: it rebuilds from the intent extras, and its saved state holds no category list.

A test should pin down several things. A loading-mode activity that has shown content and is then recreated must show content without issuing a request. An activity recreated before the load finished, or while an error is displayed, must request again. A recreated picker must still read its list from the intent and show the close icon. An empty loaded list must come back as empty content rather than as a fresh load.

@@ -49,6 +49,19 @@
      */
     private int enterFlag;
 
+    /**
+     * Key under which the loading mode keeps its fetched list when the activity is recreated, so
+     * the list is shown again without a new request.
+     */
+    private static final String STATE_CATEGORIES = "talk_all_categories_state_categories";
+
+    /**
+     * True once a category list is on screen, either from the extras, a finished load or a
+     * restored state. While a request is pending or an error view is up it stays false, so
+     * nothing is saved and a recreated screen loads again.
+     */
+    private boolean categoriesShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +69,18 @@
         enterFlag=getIntent().getIntExtra("enter_flag",0);
         findViews();
         initViews();
-        // Mode 1 skips loadCategories and shows content at once from the passed list.
+        // Mode 1 skips loadCategories and shows content at once from the passed list, which the
+        // intent still carries when the screen is recreated.
         if(enterFlag==1){
             ArrayList<CategorieTagInfo> categories=getIntent().getParcelableArrayListExtra("talk_all_categories_list_categorietaginfo");
             backImage.setImageResource(R.drawable.title_close);
-            statusLayout.showContent();
-            adapter.setCategories(categories);
+            showCategories(categories);
+        }else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)){
+            // A recreated screen in the loading mode shows the list it had already fetched instead
+            // of requesting it again behind a new loading dialog. An empty saved list comes back
+            // as empty content, as it was shown before.
+            ArrayList<CategorieTagInfo> categories=savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+            showCategories(categories);
         }else{
             loadCategories();
         }
@@ -120,8 +139,7 @@
                 // A null list shows the no-network view, as onNetFailed does. An empty non-null
                 // list shows content.
                 if(categories != null ){
-                    statusLayout.showContent();
-                    adapter.setCategories(categories);
+                    showCategories(categories);
                 }else{
                     statusLayout.showNetworkError();
                 }
@@ -139,6 +157,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the content view with the given list and records that a list is on screen, so that
+     * the loading mode keeps it across recreation.
+     */
+    private void showCategories(List<CategorieTagInfo> categories){
+        statusLayout.showContent();
+        adapter.setCategories(categories);
+        categoriesShown = true;
     }
 
     private void setListeners(){
@@ -211,6 +239,17 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mode 1 rebuilds from the intent extras, and a screen without a shown list has to load
+        // again, so only a loading-mode list that is on screen is kept.
+        if(enterFlag==1 || !categoriesShown){
+            return;
+        }
+        outState.putParcelableArrayList(STATE_CATEGORIES, adapter.getCategories());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In mode 1 any key code, not only back, finishes the screen with the slide-down and is
         // consumed; in the other mode keys get the default handling.
